On devices older than Lollipop, the bottom bar throws away any padding given to it in the layout. It ends up with only a thin top inset, so its content touches the edges. It should keep the layout's padding and add room for its shadow strip on top of that.

On the pre-Lollipop path, `onLayout` calls `resetShadowPadding` after `super.onLayout` has placed the children. Besides rebuilding `mRectF`, that method calls `setPadding(0, (int) dy, 0, 0)`. This replaces all four paddings with zero except the top one. Any `android:padding` from XML is lost after the first layout pass.

Example: at density 2 with a layout padding of 16dp, the view starts with (32, 32, 32, 32) px. After the first layout it has (0, 2, 0, 0). The call also comes too late. The children of the first pass were already laid out with the old padding, so correct placement relies on the padding change forcing another layout. A second problem is the cast `(int) dy`. At density 0.75, `dy` is 0.75px and the cast truncates it to 0. The strip then has no inset at all and children draw over it.

I will reserve the space once, in `init`, right after the paint is set up. By then the super constructor has already applied the XML attributes, so `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` hold the layout's values. I add `Math.ceil(dy)` to the top and keep the other three sides. With this, the first example keeps (32, 34, 32, 32), and at density 0.75 the top padding grows by 1px instead of 0. `resetShadowPadding` then only updates the rectangle, which still has to follow the final width on every layout pass. No padding change happens during layout anymore.

I considered keeping the `setPadding` call in `onLayout` and folding in the existing values. I rejected it because each layout pass would add `dy` again, so the padding would keep growing. Doing it once in the constructor is simpler. The Lollipop branch never touches padding, and it stays as it is. The comment in `resetShadowPadding` that speaks of padding "set below" no longer holds, so I reword it. A test on an older API level should inflate the view with 16dp padding. After layout it should still report that padding on the left, right and bottom, plus `ceil(dy)` extra on top.

@@ -68,6 +68,10 @@
             mPaint.setDither(true);
             mPaint.setColor(Color.parseColor("#08000000"));
             mPaint.setShadowLayer(radius, dx, dy, shadowColor);
+            // Reserve room for the strip once, on top of any padding from the layout, so children
+            // are measured and placed below it from the first pass on.
+            int shadowPadding = (int) Math.ceil(dy);
+            setPadding(getPaddingLeft(), getPaddingTop() + shadowPadding, getPaddingRight(), getPaddingBottom());
         }
 
     }
@@ -87,14 +91,13 @@
         float left = 0;
         float right = getWidth();
         float top = 0;
-        // The strip spans the full width from y = 0 down to dy (1dp), which is the same height as
-        // the top padding set below.
+        // The strip spans the full width from y = 0 down to dy (1dp); init reserves at least that
+        // much extra top padding so children stay clear of it.
         float bottom = dy;
         mRectF.left = left;
         mRectF.top = top;
         mRectF.right = right;
         mRectF.bottom = bottom;
-        setPadding(0, (int) dy, 0, 0);
     }
 
     @Override
